A disabled compact toggle button looks exactly like an enabled one. Its text is always drawn in the component's foreground, whatever the enabled state, so users cannot tell that a button will ignore clicks. The same holds for a disabled toggle that is switched on.

Disabled buttons should draw their text visibly dimmer than enabled ones. By default the dimmed colour should come from the button's own foreground and background, so no look-and-feel setup is needed. Callers should also be able to supply a specific disabled text colour. Enabled buttons, sizes and existing construction must not change.

The paint method fills the background, then draws the button's text in the component's foreground. It draws at x 2 on the max-ascent baseline, or at x 3 one pixel lower when the model counts as pressed. Pressed here means armed and pressed, or selected. Both the pressed and unpressed branches call graphics.setColor(component.getForeground()). Nothing in the method looks at button.isEnabled(). The header comment states the design openly: the UI uses only the component's own font, foreground and background, with no properties model. A disabled button therefore paints pixel for pixel like an enabled one in the same model state.

That is the gap. Swing does disable the model, so clicks go nowhere, but the user gets no visual cue. A toggle group with some entries disabled looks uniformly live. A disabled toggle that is selected shows the pushed-in text offset like any other selected toggle. The offset itself is fine and should stay, because it encodes the on/off state. What is missing is a second visual channel for availability.

The natural fix stays inside this UI's self-contained approach. When the button is disabled, the text is drawn in a dimmed colour instead of the foreground. I do not want to pull the colour from UIManager defaults. The class says outright that it works without a properties model, and the installDefaults override even constructs its border with the no-argument constructor for that reason. Depending on a look-and-feel key would make the disabled colour vary with whatever look and feel is installed, and it could come back null. That cuts against the whole point of the class.

So the default disabled colour is derived from the two colours the component already has. It is the foreground blended halfway toward the background, channel by channel, keeping the foreground's alpha. With a black foreground (0, 0, 0) on a background of (238, 238, 238), disabled text comes out at (119, 119, 119). With a foreground of (51, 51, 51) on the same background it is (144, 144, 144). The current lines give (0, 0, 0) and (51, 51, 51) respectively, identical to the enabled state. Blending toward the actual background guarantees that the dimmed text is lower contrast against the fill paint just drew. That holds whether the scheme is dark-on-light or light-on-dark, which a fixed grey or Color.brighter() would not give. brighter() on pure black, for instance, barely moves it.

Some callers will want a precise colour instead, to match other disabled controls in their application. So the UI gets an optional disabled text colour. It can be given through a new constructor taking a Color, or set and read later through a setter and getter. When it is non-null it wins. When it is null, which is the state the existing no-argument constructor and createUI produce, the blend is used. The test code constructs the UI with new SimpleCompactToggleButtonUI() and installs it with setUI. That keeps compiling and keeps the default behaviour, which is only different for disabled buttons.

The resolution logic lives in a protected helper, resolveDisabledTextColor(JComponent). Its order is: the configured colour, if any; otherwise the blend; otherwise fall back to the foreground. I name it differently from the public getter on purpose. An overload of getDisabledTextColor with a component argument would read as if it returned the configured value. Making the helper protected lets a subclass substitute another policy without touching paint.

Edge cases come from the nulls paint already tolerates. paint only sets the fill colour when the background is non-null, and otherwise fills with whatever colour the graphics context has. In that case there is no known backdrop to blend toward, so the helper returns the foreground unchanged. A disabled button with a null background then looks as it does today, which is the most honest thing available. If the foreground itself is null, the helper also returns it. paint then passes null to setColor, exactly as the current lines do when they pass a null getForeground(), so that path is no worse than before. A configured colour bypasses both null checks, so a caller who supplies one gets it even on a button with no background.

While in paint, I collapse the two identical setColor calls into one call made before the pressed test. The colour choice then sits in one place and cannot drift between the branches. The enabled case still passes component.getForeground(), so enabled painting is unchanged in colour, position and font. The pressed offsets of 3 and +1 against 2 and the max-ascent baseline stay exactly as they are. The colour choice gets its own comment about the disabled colour, placed before the unchanged comment about the offsets.

The size methods are untouched. getMinimumSize and getPreferredSize compute lineHeight from height minus leading plus 3. They compute textWidth from the string width plus 6, or 6 for null text, and getMaximumSize returns the preferred size. Colour has no bearing on any of that, so layouts see the same dimensions for enabled and disabled buttons.

The setter only stores the colour. The UI holds no reference to the button it is installed on, so it cannot repaint anything itself. The setter's comment says so, and the caller repaints the button after changing the colour. createUI hands each component its own instance, so the setter affects only the buttons that share the instance it is called on. The comment in createUI currently says the UI holds no per-button state besides the size fields. That becomes false, because the instance now also carries the optional colour, so I correct it. The class header comment claims the UI uses only the component's own font, foreground and background. That is now incomplete, so I extend it to describe the dimmed disabled text and the optional configured colour.

A new import of java.awt.Color is needed for the field, the constructor, the accessors and the blend. It sorts just before java.awt.Component in the existing import block.

Nothing about focus handling changes. FocusRepaintListener still repaints on focus gain, and BasicToggleButtonUI still drives enabled-state changes through its own listener. A button being enabled or disabled at runtime should already trigger a repaint, since AbstractButton repaints on setEnabled. The new colour therefore probably shows up without any extra wiring here, though that is worth confirming in a test rather than assuming.

A test should pin down several things. An enabled button with foreground black and background (238, 238, 238) still paints its text pixels black. The same button disabled paints them (119, 119, 119), with no configured colour. A configured colour, say red, is used for the disabled text regardless of foreground and background. A disabled button with a null background paints in its foreground. A disabled and selected button still draws its text at the shifted position, so availability and toggle state remain independent. Comparing preferred sizes of an enabled and a disabled button with the same text confirms the layout side is unaffected.

@@ -2,11 +2,15 @@
  * Paints a toggle button as a filled background with its text drawn two pixels from the left,
  * moved one pixel right and down while pressed or selected, so a toggled-on button stays visibly
  * pushed in. It uses only the component's own font, foreground and background, with no properties
- * model. Minimum, preferred and maximum sizes are all the text size plus 6 pixels of width and 3
+ * model. A disabled button draws its text dimmed: in a colour given to the UI if there is one,
+ * otherwise in the foreground blended halfway toward the background, so it reads as unavailable
+ * without any look-and-feel defaults. Minimum, preferred and maximum sizes are all the text size
+ * plus 6 pixels of width and 3
  * of height, so layouts do not stretch it.
  */
 package com.daltevex.button.plaf;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
@@ -32,12 +36,42 @@
     private int textWidth;
     private int lineHeight;
 
+    /**
+     * Colour for the text of a disabled button, or null to blend the foreground toward the
+     * background.
+     */
+    private Color disabledTextColor;
+
     public SimpleCompactToggleButtonUI() {
+    }
+
+    /**
+     * Creates the UI with a fixed colour for the text of disabled buttons. A null colour gives the
+     * same behaviour as the no-argument constructor.
+     */
+    public SimpleCompactToggleButtonUI(final Color disabledTextColor) {
+        this.disabledTextColor = disabledTextColor;
+    }
+
+    /**
+     * Returns the colour given for disabled text, or null when it is derived from the component's
+     * foreground and background.
+     */
+    public Color getDisabledTextColor() {
+        return disabledTextColor;
+    }
+
+    /**
+     * Sets the colour for the text of disabled buttons; null restores the blended default. The UI
+     * does not repaint the button itself, so callers repaint it after changing the colour.
+     */
+    public void setDisabledTextColor(final Color disabledTextColor) {
+        this.disabledTextColor = disabledTextColor;
     }
 
     public static ComponentUI createUI(final JComponent component) {
         // Each call returns a new instance; the UI holds no per-button state besides the size
-        // fields.
+        // fields and the optional disabled text colour, which starts out null here.
         return new SimpleCompactToggleButtonUI();
     }
 
@@ -80,15 +114,43 @@
         if (button.getText() != null) {
             graphics.setFont(component.getFont());
             final FontMetrics fontMetrics = graphics.getFontMetrics();
+            // A disabled button draws its text in the disabled colour so it reads as unavailable.
+            if (button.isEnabled()) {
+                graphics.setColor(component.getForeground());
+            } else {
+                graphics.setColor(resolveDisabledTextColor(component));
+            }
             // The pressed text is drawn at x 3 and one pixel lower instead of at x 2.
             if (pressed) {
-                graphics.setColor(component.getForeground());
                 graphics.drawString(button.getText(), 3, fontMetrics.getMaxAscent() + 1);
             } else {
-                graphics.setColor(component.getForeground());
                 graphics.drawString(button.getText(), 2, fontMetrics.getMaxAscent());
             }
         }
+    }
+
+    /**
+     * Returns the colour for the text of a disabled button: the colour given to this UI if there
+     * is one, otherwise the component's foreground blended halfway toward its background, keeping
+     * the foreground's alpha. With a null foreground or background the foreground is returned
+     * unchanged, since there is nothing to blend.
+     */
+    protected Color resolveDisabledTextColor(final JComponent component) {
+        if (disabledTextColor != null) {
+            return disabledTextColor;
+        }
+
+        final Color foreground = component.getForeground();
+        final Color background = component.getBackground();
+        if (foreground == null || background == null) {
+            return foreground;
+        }
+
+        // For example, a black foreground on a background of 238, 238, 238 gives 119, 119, 119.
+        return new Color((foreground.getRed() + background.getRed()) / 2,
+                (foreground.getGreen() + background.getGreen()) / 2,
+                (foreground.getBlue() + background.getBlue()) / 2,
+                foreground.getAlpha());
     }
 
     @Override
